The channel parameters file in the APK's META-INF is ignored whenever it is saved with a UTF-8 byte order mark, as many editors do, and its text is decoded with whatever charset the platform defaults to. It should parse and decode as UTF-8 reliably.

readZipFile builds its InputStreamReader without a charset, so the bytes of META-INF/itx_ch_params.txt are decoded with the platform default. On Android that happens to be UTF-8. Elsewhere the same file can decode differently, for example on a desktop JVM where the test code probably calls init. Values like the app name behind TX_TT_APP_NAME are likely to be non-ASCII, so they can arrive garbled. Separately, readLine keeps a leading byte order mark. When the file is decoded as UTF-8, the content starts with U+FEFF before the opening brace. JSONObject does not treat that character as whitespace, so it throws JSONException. readMETAINFParams catches it and only logs it, leaving metaInfParams null, and every lookup, apart from the two inside-game override keys, silently falls back to the manifest.

I name UTF-8 explicitly in the reader. The string-name constructor needs no new import, and the method already declares throws Exception. A null stream for a missing entry still fails inside the try and is rethrown naming the entry, exactly as now. I strip the mark in readMETAINFParams rather than in readZipFile. readZipFile is a public, general reader, and changing what it returns for other entries is not what this is about. The JSON parse is the step that chokes, so the fix sits right before it.

The stripping runs only when the content is non-empty and its first char is U+FEFF. A file made of nothing but the mark becomes empty, and the existing length check then skips parsing and leaves metaInfParams null, as an empty file does today. Content without a mark is untouched. A test should package a params file that begins with the bytes EF BB BF and check that getParams returns the file's value instead of the manifest's. A second test should check that a non-ASCII value comes back intact.

Take the bytes EF BB BF followed by {"TX_PACKAGE_ID":"1001"}. Today on Android the content is "\uFEFF{...}", parsing throws, and when the session is not inside-game getParams("TX_PACKAGE_ID") returns the manifest value, or "" if there is none. On a JVM whose default is ISO-8859-1, the prefix reads as "ï»¿" and fails the same way. With the change, both decode to U+FEFF, the mark is dropped, and when the session is not inside-game the call returns "1001".

@@ -101,7 +101,9 @@
         BufferedReader br = null;
         StringBuffer mFileData = new StringBuffer();
         try {
-            br = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)));
+            // The entry is always decoded as UTF-8, whatever the platform default is, so
+            // non-ASCII values read the same on every runtime.
+            br = new BufferedReader(new InputStreamReader(zf.getInputStream(ze), "UTF-8"));
             String st = "";
             while ((st = br.readLine()) != null) {
 
@@ -132,6 +134,11 @@
             e.printStackTrace();
             BGLog.d("读取参数文件异常："  +e.toString());
         }
+        // A file saved with a leading byte order mark decodes to U+FEFF before the opening brace,
+        // which JSONObject rejects, so the mark is dropped before parsing.
+        if(metaInfTextFileContent.length() > 0 && metaInfTextFileContent.charAt(0) == '\uFEFF'){
+            metaInfTextFileContent = metaInfTextFileContent.substring(1);
+        }
         // Parsing is skipped when the content is empty, which leaves metaInfParams null.
         if(metaInfTextFileContent.length() > 0){
             try {
